The identity response tells callers how far the upload to the chain has got only as a bare number plus a display text. Let callers ask the response directly whether the record is on the chain, so that no screen has to know the number or compare wording.

The bean carries upStatus and upStatusText, and the only place that says what the number means is the sample reply in its comment, where upStatus 2 stands beside the text 已上链. AuthSuccessActivity takes the number into a variable of its own and puts the text on screen, so any decision about the chain there has to rest on knowing that 2 is the finished state. That knowledge belongs with the response that defines the field.

I give the value a name, UP_STATUS_ON_CHAIN, and add hasReachedChain(), which compares upStatus with it. Comparing upStatusText instead would be fragile: it is display wording, and the comment on upStatus already warns that the two are set separately and can drift apart. The number is the better source. I avoid an is-prefixed name on purpose, because some JSON mappers treat such a method as a property and would write an extra field if the bean were ever serialized. A static constant is normally left out by those mappers too.

With upStatus 2 and text 已上链, a caller today gets 2 from getUpStatus() and has to interpret it; hasReachedChain() gives true. With upStatus 1 it gives false, whatever the text says, and a bean whose status was never set holds 0 and also gives false. So false covers both "not there yet" and "the reply did not say", which the method's comment should state. I name no other status, since the sample documents only this one and guessing at the rest would be worse than leaving them alone.

The existing getters and setters keep their behaviour, so current callers are unaffected and can move to the new question when convenient. A test should pin true for 2, false for 0 and for a neighbour such as 3, and false for status 1 paired with the text 已上链, which fixes the number as the deciding field.

@@ -34,9 +34,15 @@
          * authName :
          * authTypeDesc :
          * authStatusDesc :
-         * upStatus : 2
+         * upStatus : 2 (UP_STATUS_ON_CHAIN)
          * upStatusText : 已上链
          */
+
+        /**
+         * Value of upStatus once the record is on the chain, the state the sample reply above
+         * describes as 已上链.
+         */
+        public static final int UP_STATUS_ON_CHAIN = 2;
 
         private boolean authed;
         /**
@@ -82,6 +88,15 @@
         }
 
         /**
+         * Tells whether the record is on the chain. Only upStatus decides this, the display text
+         * is not consulted. False also covers a reply that carried no status at all.
+         * Not named with "is", so that JSON mappers do not take it for a field of the reply.
+         */
+        public boolean hasReachedChain() {
+            return upStatus == UP_STATUS_ON_CHAIN;
+        }
+
+        /**
          * Reads false on a new bean, and a caller cannot tell that default from a reply that sent
          * false.
          */
